The feature tree on this wizard page can only be marked with the mouse: the popup offering installed, only required and excluded never opens from the keyboard. Someone who reaches a feature with the keyboard has no way to change its state. The context menu key and Shift+F10 should open the same popup for the selected feature, next to its row. Mouse behaviour should stay as it is.

The tree gets its input handling in one place, where preparePanel calls featuresTree.addMouseListener(mouseListener). Nothing beside that call reacts to keys, so the popup probably has no other way in than the mouse listener. The menu items themselves do not care how the menu was opened. The installed item takes featuresTree.getSelectionPath(), reads its last path component and hands that node to changeIconToNode with MSIFeature.INSTALL_LOCAL. What is missing is only a second way to show the menu while a row is selected.

I add a key listener right after the mouse listener. It accepts VK_CONTEXT_MENU, and VK_F10 when Shift is down, since not every keyboard has the dedicated key. Setting a component popup menu on the tree would give key support for free, but it would also bring its own mouse trigger alongside the existing listener, and the menu could then open over a row that is not the selected one. Key bindings with an Action would work too, but they need more parts for two keys, and listeners are already how this page is wired.

Position needs some care, because there is no pointer to open the menu at. I scroll the selected path into view first, then take its bounds and show the menu at the left edge of the row, directly below it. Without the scroll, a row selected earlier and then scrolled out of the pane would put the menu somewhere unrelated. If nothing is selected, the listener returns before touching the menu, which matters because the item handler dereferences getSelectionPath() without a check. If several rows are selected, I reduce the selection to the path that getSelectionPath() returns, so the highlighted row is exactly the one the chosen item acts on.

Take a selected feature whose row bounds are x 40, y 36 and height 18. Today Shift+F10 reaches no listener registered here and no menu appears. With the new listener the menu opens at 40, 54, and choosing the installed item passes that feature's node to changeIconToNode. Plain F10 on the same row still does nothing here, because isShiftDown() is false, and the event is not consumed. With an empty selection, Shift+F10 is likewise left alone. The comment in the installed handler says the selection comes from the right click that opened the menu; that stops being the whole truth, so I reword it to cover both ways.

The importer passes the product's features to this page and later reads them back through getFeatures(). Choices made by keyboard go through the same item handlers, so that exchange needs no change. A test should select a row, dispatch each of the two key presses and check that the menu is showing below that row. It should also check that plain F10 and an empty selection open nothing, and that a multiple selection shrinks to one row.

@@ -22,8 +22,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -143,6 +146,28 @@
           featuresTree.setCellRenderer(new FeaturesCellRenderer());
 
           featuresTree.addMouseListener(mouseListener);
+          // The context menu key and Shift+F10 open the popup for the selected row, so a feature
+          // can be marked without a mouse.
+          featuresTree.addKeyListener(new KeyAdapter() {
+               public void keyPressed(KeyEvent e) {
+                    boolean popupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                                       || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+                    TreePath path = featuresTree.getSelectionPath();
+                    if (!popupKey || path == null) {
+                         return;
+                    }
+
+                    // The popup items act on a single node, so a multiple selection is reduced to
+                    // that node.
+                    featuresTree.setSelectionPath(path);
+                    // The row may have been scrolled out of the pane since it was selected.
+                    featuresTree.scrollPathToVisible(path);
+                    Rectangle bounds = featuresTree.getPathBounds(path);
+                    // The menu opens directly below the row.
+                    menu.show(featuresTree, bounds.x, bounds.y + bounds.height);
+                    e.consume();
+               }
+          });
           // A fixed 100 by 100 preferred size keeps a large tree from driving the layout, so the
           // grid weights decide the pane's size.
           JScrollPane scrollPane = new JScrollPane() {
@@ -231,8 +256,8 @@
 	  JMenuItem installedItem = new JMenuItem(FEATURE_INSTALLED, DISK_ICON);
 	  installedItem.addActionListener(new ActionListener() {
 	       public void actionPerformed(ActionEvent e) {
-		    // The selection path is the node that MouseAdopter selected on the right click that
-		    // opened this menu.
+		    // The selection path is the node this menu was opened for, either by a right click,
+		    // where MouseAdopter selects it, or by key, where it was already selected.
 		    DefaultMutableTreeNode t = (DefaultMutableTreeNode)featuresTree.getSelectionPath().getLastPathComponent();
 		    changeIconToNode(t, MSIFeature.INSTALL_LOCAL);
 	       }
